When a car is out of range or never advertises, connecting can hang indefinitely. In scan mode the scan runs until someone disconnects. In both scan and direct mode, a GATT step that never calls back leaves the link half set up. Either way the link listener never hears onLink, so the caller has no way to report the failure or retry.

Callers need a way to cap how long a connect may take, from the call until the link is ready. When that time runs out, the attempt should be torn down like any other failed connect and the listener told onLink(false). The failure log should say which phase stalled. Callers that set no limit must behave exactly as they do today.

Today connect tears down any earlier link and resets the session. It then takes one of three paths. If Bluetooth is off, it fails at once through linkFailed. With direct connect on, it opens GATT to the given address. Otherwise it starts a scan whose callback posts each match to found, which opens the first. After that, everything depends on callbacks. onConnectionStateChange asks for the MTU, onMtuChanged starts service discovery, onServicesDiscovered writes the notification descriptor, and onDescriptorWrite finally sets ready and calls onLink(true). Every failure in this chain funnels into linkFailed, which reads the listener, calls disconnect and then reports onLink(false).

The gap is a callback that simply never comes. In scan mode, nothing stops the scan if no device advertising the prefix (at the given address) shows up. It just keeps running and the listener waits forever. On the GATT side, the chain advances only when the stack calls back, so a missing onMtuChanged, onServicesDiscovered or onDescriptorWrite leaves the sender stuck: not ready, still holding the gatt, listener unanswered. The LinkListener contract says it is "told once per connect whether the link came up". That promise is only kept if every step eventually answers. The manager that drives this class starts authentication from onLink, so a connect that never answers also leaves the key flow hanging.

I want an optional limit, set on the sender and applied to each later connect. The remaining callers pass three arguments to connect, and the test connects to a fixed address with MTU 203. I do not want to change that signature or its meaning. So I add a setter, setConnectTimeout(long millis), and a matching getter. The limit defaults to zero, meaning no limit, so any caller that never calls the setter gets exactly today's behaviour. A negative value is a caller mistake, and I reject it with IllegalArgumentException rather than treating it as zero. I also considered an overload of connect that takes the timeout. But the limit is a property of how this caller wants to talk to cars, not of one attempt, and a setter keeps every existing call site untouched.

The mechanism fits what the class already does. Every state change already happens on the main handler, so the timeout is a Runnable posted there with postDelayed. Because it runs on the same thread as all the GATT handling, it cannot interleave with a half-finished step. It calls linkFailed, which gives it the same teardown and the same onLink(false) as any other failure: scan stopped, gatt disconnected and closed, queued writes failed once through their callbacks. I do not invent a separate failure path.

The important part is making sure a timeout never fires for the wrong attempt. I keep the posted Runnable in a field and add a small helper, cancelConnectTimeout, that removes it from the handler and clears the field. disconnect calls it right after clearing ready. Every teardown goes through disconnect: the explicit one, the one at the top of connect, the one after a drop once ready, and the one inside linkFailed. So any stale timeout is removed before a new attempt begins. onDescriptorWrite calls it just before setting ready, so a link that comes up in time is never torn down later by its own timer. With those two removals, a timeout that actually runs always belongs to the attempt still under way. The Runnable therefore needs no identity check of its own. It only clears the field and fails the link.

Where the timer is scheduled matters. I post it right after connect resets the session, before the three branches. If Bluetooth is off or the address is malformed, linkFailed runs synchronously inside connect, and its disconnect removes the timer that was just posted. So no second onLink(false) can follow. Scheduling after the branches would need the same care anyway, and scheduling first means the limit covers the scan as well as the GATT setup, which is the whole point in scan mode.

The timeout message should say where the attempt stalled, because the two cases call for different fixes: "the car is not advertising" versus "the car accepted a connection but setup hung". I derive this from state that already exists rather than tracking a separate step field. While scanCallback is non-null the sender is still scanning, since found and stopScan both clear it the moment a match arrives. Otherwise it is somewhere in GATT setup. So the reason is either "timed out after N ms scanning for the car" or "timed out after N ms setting up GATT". linkFailed prefixes it with "no link to " plus the vin as today. Finer detail, such as which GATT step, would need a field updated in every callback. That spreads the change into each handler for little gain, since the log lines already emitted when GATT opens and when the MTU changes show how far setup got.

The Runnable captures the limit as a final local rather than reading the field when it fires. The message then reports the limit this attempt actually started with. A later setConnectTimeout call also does not change a connect already under way; it affects only the next connect. I document that on the setter.

As an example, take a sender with setConnectTimeout(10000) in scan mode near no car whose name matches the prefix. Under the present code the scan runs until the manager calls disconnect, and the listener hears nothing. Under the new code, after 10000 ms on the main thread the Runnable runs while scanCallback is still set. linkFailed logs "no link to " plus the vin and ": timed out after 10000 ms scanning for the car". disconnect stops the scan and finds no gatt or packets to drop, and the listener hears onLink(false) exactly once. If instead a match arrives after 3000 ms and the descriptor write succeeds at 4500 ms, onDescriptorWrite removes the timer before setting ready. The listener hears onLink(true), and nothing happens at the 10000 ms mark.

A second example is the default. With no setter call, connectTimeoutMillis is zero, connect posts nothing, and connectTimeout stays null. cancelConnectTimeout then does nothing in disconnect and onDescriptorWrite. Every path behaves as it does now, which keeps the existing test and the manager's flow unchanged.

A few edge cases remain. If the link comes up and later drops, onConnectionStateChange takes the ready branch into disconnect. The timer is already gone by then, so no late onLink(false) can surprise a listener that already heard onLink(true). If the GATT link drops during setup before the limit, linkFailed reports it as today and its disconnect removes the timer. If connect is called again while an earlier attempt is still within its limit, the disconnect at the top of connect removes the old timer before the new one is posted. Assigning the field from inside the lambda is fine in Java, because the lambda refers to the enclosing instance's field and not to a captured local.

The comments have to stay true. The file header says any failure along the way goes through linkFailed. I extend it to say that running out of the connect timeout, when one is set, does too. The class javadoc gains a sentence about the optional limit, and the connect javadoc notes that onLink(false) also follows when the limit runs out. The comment in onDescriptorWrite gains a line saying the pending timeout is cancelled there. The disconnect javadoc already calls it the teardown after every failure, which still holds.

A test should pin down four things, probably by advancing the main looper. First, with a limit set and no GATT progress, the listener hears onLink(false) once after the limit and isConnected stays false. Second, with no limit, nothing is reported however far the looper advances. Third, a connect that fails at once, with Bluetooth off, reports onLink(false) only once even after the limit passes. Fourth, setConnectTimeout(-1) throws. If the test can drive the GATT callbacks, it should also check that a descriptor write succeeding before the limit leaves the link ready after the limit has passed.

@@ -2,7 +2,8 @@
  * Holds one car's link state and moves frames in both directions. connect tears down any earlier
  * link, then the GATT callbacks step it along: connection, MTU request, service discovery and the
  * notification descriptor write. After that, ready is set and the listener hears onLink(true); any
- * failure along the way goes through linkFailed. send splits a frame into packets on one queue
+ * failure along the way goes through linkFailed, and so does running out of the connect timeout
+ * when one is set. send splits a frame into packets on one queue
  * that writeNext and onCharacteristicWrite drain one at a time, and records a waiting request in
  * pending by its type. received puts notifications together into frames for onFrame. The GATT
  * callbacks touch this state only inside runnables posted to the main handler, and ignore any gatt
@@ -55,7 +56,8 @@
  * their properties. Request frames go out in MTU-sized packets, one write at a time; the car's
  * notifications are put together into whole frames, each handed to the listener of the request of
  * its type, or as a push to the link's listener. Every GATT callback is handled on the main
- * thread.
+ * thread. A connect timeout, off by default, limits how long a connect may take before the link
+ * is given up as failed.
  */
 public class BleCommandSender extends BluetoothGattCallback {
 
@@ -108,12 +110,41 @@
      * Set only after the notification descriptor is written; send refuses while it is false.
      */
     private boolean ready;
+    /**
+     * How long a connect may take, from the call until the link is ready, in milliseconds. Zero,
+     * the default, sets no limit.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Posted by connect when a limit is set, and removed once the link is ready or torn down, so
+     * it only runs while its own connect is still under way.
+     */
+    private Runnable connectTimeout;
 
     public BleCommandSender(String vin) {
         this.vin = vin;
     }
 
-    /** Opens the GATT link to the car with this BLE id; the listener hears whether it came up. */
+    /**
+     * Limits how long each later connect may take, scanning included. When the time runs out the
+     * attempt is torn down and the listener hears onLink(false). Zero turns the limit off. A
+     * connect already under way keeps the limit it started with.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout " + millis + " ms is negative");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Opens the GATT link to the car with this BLE id; the listener hears whether it came up,
+     * with onLink(false) also when the connect timeout runs out first.
+     */
     public void connect(final String bleId, int mtuSize, LinkListener listener) {
         // Any earlier link, scan and queued writes are dropped first, and their write callbacks
         // are told of the failure.
@@ -121,6 +152,18 @@
         this.mtuSize = mtuSize;
         linkListener = listener;
         session.setSessionId(new byte[0]);
+        // Posted before any step starts, so the limit covers the scan as well. A connect that
+        // fails at once removes it again in linkFailed's disconnect.
+        if (connectTimeoutMillis > 0) {
+            final long millis = connectTimeoutMillis;
+            connectTimeout = () -> {
+                connectTimeout = null;
+                // While scanCallback is set no device has matched yet; otherwise GATT setup stalled.
+                linkFailed("timed out after " + millis + " ms "
+                        + (scanCallback != null ? "scanning for the car" : "setting up GATT"));
+            };
+            mainHandler.postDelayed(connectTimeout, millis);
+        }
         Context context = SdkInitGate.getContext();
         if (BleTool.isBleNotEnable(context)) {
             linkFailed("Bluetooth is off");
@@ -177,6 +220,13 @@
         }
     }
 
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            mainHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
     /**
      * Also the teardown after every failure. The fields are cleared before the old gatt is closed
      * and before the callbacks run. Late callbacks from that gatt then fail the link != gatt test,
@@ -187,6 +237,8 @@
         BluetoothGatt current = gatt;
         gatt = null;
         ready = false;
+        // A timeout left from this attempt must not fail the next one.
+        cancelConnectTimeout();
         // No onLink comes after this, which is why linkFailed reads the listener before calling
         // here.
         linkListener = null;
@@ -377,12 +429,14 @@
                 return;
             }
             // The descriptor write is the last step. Only its success sets ready and tells the
-            // listener that the link is up.
+            // listener that the link is up, and it cancels the connect timeout so that the ready
+            // link is not torn down later.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 linkFailed("notifications not enabled, status " + status);
                 return;
             }
             LogUtils.i(TAG, "link to " + vin + " ready, writing " + writer.getUuid() + ", notified on " + notifier.getUuid());
+            cancelConnectTimeout();
             ready = true;
             linkListener.onLink(true);
         });
